When Krypto is right-clicked, the wolf sound that plays always gets a random whole-number volume of 0, 1 or 2. That means a sound can be chosen and still be inaudible at volume 0, or come out twice as loud and carry further than a normal wolf. Other code that wants to reuse this reaction has no way to ask for a predictable loudness. Please make it possible for a caller to give the volume, while the sound choice and pitch stay random. The existing right-click call must keep behaving exactly as it does now.

The procedure picks one of three wolf sounds through a chain of else-if checks, each drawing a new number from 1 to 3, and in every branch it hands `playSound` (server) or `playLocalSound` (client) two arguments built from `Mth.nextInt(RandomSource.create(), 0, 2)`. The first is the volume and the second the pitch. Both are whole numbers, so the volume is exactly 0, 1 or 2 with equal odds. A volume of 0 plays nothing audible even though a sound was chosen, and a volume of 2 is louder than vanilla wolves and probably also widens the server's hearing range, since the server derives the range from the volume.

The only way in today is `execute(world, x, y, z)`, which the entity calls as `execute(this.level(), this.getX(), this.getY(), this.getZ())`. A caller that wants a calm, fixed loudness has nothing to pass. The sound choice and pitch being random is the character of this procedure; the volume is the part a caller reasonably wants to control.

I am adding a second `execute` with the same four parameters plus a `float volume`, and moving the body there. Every branch, server and client alike, passes that `volume` where it now draws a random one; the pitch keeps its own inline draw. The existing four-argument method becomes a one-line delegate that draws `Mth.nextInt(RandomSource.create(), 0, 2)` once and hands it over. The int widens to float implicitly, and since `playSound` and `playLocalSound` take floats anyway, the value that reaches them is the same 0.0, 1.0 or 2.0 as before.

Drawing the volume once up front instead of inside the chosen branch does not change what a listener hears. Only one branch ever plays per call, every draw uses a fresh `RandomSource.create()`, and so the volume of the sound that does play still has the same one-in-three spread over 0, 1 and 2. The only difference is that a volume is now drawn even when the chain falls through to silence, which is unobservable. So the entity's right-click keeps its odds and its loudness exactly as today.

I considered fixing the volume outright, for instance to 1, inside the existing method. That would quietly change how Krypto sounds for players and is not what is being asked; keeping the old random behaviour on the old entry point and offering the fixed volume as an opt-in is the smaller promise. I also considered a boolean flag choosing between random and fixed volume, but a flag still leaves the caller unable to say how loud, whereas a float covers both needs and reads naturally next to the position arguments.

Edge cases: I do not clamp the given volume. The old path already passes 2, which is outside 0 to 1, so the sound calls clearly accept such values, and a caller asking for 0 gets silence just as the random path sometimes does. Negative values are probably treated as silence by the sound engine; I leave that to the caller rather than invent a rule here. Nothing else changes: the sound ids, `SoundSource.VOICE`, the null player on the server and the `false` distance-delay flag on the client all stay as they are.

The header comment says the procedure uses "a random volume and pitch", which stops being true for the new entry point, so I reword it to say the pitch is random and the volume is either random (0, 1 or 2) or chosen by the caller. The new method gets a short doc comment saying it matches the four-argument form except for the fixed volume.

As an example, the entity's call `execute(level, 10, 64, 10)` today may play "entity.wolf.pant" at volume 0 and pitch 2, i.e. nothing heard; after the change it has exactly the same odds of doing so. A call `execute(level, 10, 64, 10, 1.0F)` that lands on the growl branch plays "entity.wolf.growl" at volume 1.0 with pitch 0, 1 or 2, and the whine and both pant branches likewise always use 1.0. A test should stub the level and assert that, whenever a sound plays through the five-argument form, the volume argument equals the one given on both the server and client paths, and that the four-argument form only ever passes 0, 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Picks at random whether to play a wolf panting, growling or whining sound at a given position,
- * or nothing at all, using a random volume and pitch. Each else-if draws a fresh number from 1 to
+ * or nothing at all, using a random pitch and a volume that is either random (0, 1 or 2) or
+ * chosen by the caller. Each else-if draws a fresh number from 1 to
  * 3, so the chances chain: pant 1/3, then pant again 2/9, growl 4/27, whine 8/81 and silence
  * 16/81. That makes panting 5/9 of all calls.
  */
@@ -17,6 +18,14 @@
 
 public class KryptoTheSuperDogRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Mth.nextInt(RandomSource.create(), 0, 2));
+	}
+
+	/**
+	 * Same as the four-argument form, but every sound plays at the given volume instead of a random one.
+	 * The choice of sound and the pitch stay random.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float volume) {
 		if (1 == Mth.nextInt(RandomSource.create(), 1, 3)) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -24,10 +33,10 @@
 					// on the client, playLocalSound plays it locally with no distance delay.
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.pant")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2));
+							volume, Mth.nextInt(RandomSource.create(), 0, 2));
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.pant")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2), false);
+							volume, Mth.nextInt(RandomSource.create(), 0, 2), false);
 				}
 			}
 		} else if (2 == Mth.nextInt(RandomSource.create(), 1, 3)) {
@@ -35,10 +44,10 @@
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.pant")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2));
+							volume, Mth.nextInt(RandomSource.create(), 0, 2));
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.pant")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2), false);
+							volume, Mth.nextInt(RandomSource.create(), 0, 2), false);
 				}
 			}
 		} else if (1 == Mth.nextInt(RandomSource.create(), 1, 3)) {
@@ -46,10 +55,10 @@
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.growl")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2));
+							volume, Mth.nextInt(RandomSource.create(), 0, 2));
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.growl")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2), false);
+							volume, Mth.nextInt(RandomSource.create(), 0, 2), false);
 				}
 			}
 		} else if (2 == Mth.nextInt(RandomSource.create(), 1, 3)) {
@@ -57,10 +66,10 @@
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.whine")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2));
+							volume, Mth.nextInt(RandomSource.create(), 0, 2));
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.wolf.whine")), SoundSource.VOICE,
-							Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 0, 2), false);
+							volume, Mth.nextInt(RandomSource.create(), 0, 2), false);
 				}
 			}
 		}
